The sticker grid adapter can only ever show the Bokeh flare images, because the storage folder and file name are fixed inside it. To show another set of stickers from Firebase Storage, the class would have to be copied. The adapter should accept a storage folder and file prefix and keep today's Bokeh flares as the default. Each adapter must also report its own item count. At the moment the most recently built adapter overwrites the array of every other one, so two sticker grids cannot be used side by side.

Right now the adapter builds every storage reference from the literals "Bokeh/" and "flares_", followed by the cell position and ".jpg". Nothing a caller passes in can change that. Besides the context, the only input is the int array, and it is used only for its length. Any other sticker category therefore means a second, near-identical adapter class. That is the gap I want to close: the adapter's whole job is "load numbered images from one place in storage into a grid", and the place should be a parameter.

The second problem blocks the first. The array is held in `private static int[] stickers`, and the constructor replaces it every time. The header comment and the comment in `getCount` already admit that the count follows the last adapter constructed. Once the adapter can serve different folders, a screen with two grids is the obvious use. If grid A is built with ten entries and grid B with four, today A's `getCount` returns 4. Grid A would then show only four of its ten images. So the field has to become an instance field. The count stays the array length, but of this adapter's own array.

For the option itself I am adding a second constructor taking `Folder` and `Prefix` next to the context and array. I keep the parameter naming style of the existing one. The existing two-argument constructor delegates to it with the current values, kept as private constants "Bokeh" and "flares_". Existing callers then get exactly the paths they get today. I considered one combined path prefix string instead of two parts. Two parts read better at the call site, and they match how the current literal is already split into a folder and a file name. I also considered a setter. That would allow changing the folder after the grid has drawn cells, and nothing would refresh the stale images. Fixing the location at construction keeps the adapter simple, and the two new fields can be `final`.

The reference is then built as folder, a slash, prefix, position and ".jpg". A caller may well write the folder as "Frames/", so I strip trailing slashes with a small private helper instead of producing a double slash. If the folder is null, or empty after trimming (for example just "/"), it falls back to the default folder. An empty result would otherwise give a path starting with a bare slash at the storage root, which is surely not what was meant. A null prefix falls back to "flares_". An empty prefix is allowed, because files named plainly "0.jpg", "1.jpg" are a reasonable layout.

The position-to-file mapping does not change. The position is still used with no offset, and the array values are still not read in `getView`. Mixing in a change to which file a cell loads would be a different task. The inline comment about position 3 loading Bokeh/flares_3.jpg stays true only for the defaults, so I reword it to say so. The header comment at the top still speaks of a static field and of Bokeh images only, and I rewrite it to describe the per-instance array and the optional folder and prefix. The comment on `getCount` now simply says the count is this instance's array length.

Two examples. With `new Sticker_Adapter(c, new int[5])`, position 3 today loads "Bokeh/flares_3.jpg". Under the new lines it goes through the defaults and loads the same path, and `getCount` returns 5 as before. With `new Sticker_Adapter(c, new int[8], "Frames/", "frame_")`, position 2 loads "Frames/frame_2.jpg": the trailing slash is dropped and one slash is inserted. `getCount` returns 8 even if another adapter with a different array is created afterwards.

Edge cases: a null array still throws NullPointerException where the array is copied, as documented in the constructor comment. The new fields are assigned before that loop, which is fine for final fields since the exception aborts construction anyway. An empty array still gives a count of zero. Folder names with slashes in the middle, such as "Stickers/Bokeh", pass through untouched, because only trailing slashes are trimmed.

The one behaviour a caller could notice besides the new constructor is the count fix. An adapter no longer reports the length of an array handed to some later adapter. Nothing should rely on the old cross-instance behaviour, since it is the bug the comments warn about, but I still call it out in the task.

A test should pin down that the two-argument constructor still yields "Bokeh/flares_" paths. It should check that a folder with one or several trailing slashes gives a single separator, and that a null, empty or slash-only folder and a null prefix fall back to the defaults. Most importantly, it should build two adapters with arrays of different lengths and assert that each keeps its own `getCount`. Checking the path is easiest through the `StorageReference` the adapter builds, probably by reading its path after `getView`.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with Bokeh flare images that Glide loads from Firebase Storage, sized by an int
- * array passed to the constructor. The array is copied into a static field. The count any instance
- * reports therefore follows the most recently constructed adapter. getView picks the file from the
- * position alone and never reads the array's values. There is no preference lookup or dot here.
+ * Fills a grid with images that Glide loads from Firebase Storage, sized by an int array passed to
+ * the constructor. By default the images are the Bokeh flares; a storage folder and file prefix may
+ * be given instead. The array is copied into a field of each instance, so every adapter reports its
+ * own count. getView picks the file from the position alone and never reads the array's values.
+ * There is no preference lookup or dot here.
  */
 package com.galnovik.sho.pixture.Sticker.Sticker_Adapters;
 
@@ -21,18 +22,37 @@
 import com.galnovik.sho.pixture.Util.CommonStuff;
 
 public class Sticker_Adapter extends BaseAdapter {
+    // Storage folder used when no other is given.
+    private static final String DEFAULT_FOLDER = "Bokeh";
+    // File name prefix used when no other is given.
+    private static final String DEFAULT_PREFIX = "flares_";
+
     /**
-     * Static: a new adapter replaces the array seen by every instance.
+     * Per instance: each adapter keeps the array it was built with.
      */
-    private static int[] stickers;
+    private int[] stickers;
+    private final String folder;
+    private final String prefix;
     private Context context;
     CommonStuff commonStuff = new CommonStuff();
     private StorageReference storageRef;
 
     // Constructor
     public Sticker_Adapter(Context c, int[] Stickers) {
+        // Keeps the old behaviour: the Bokeh flares.
+        this(c, Stickers, DEFAULT_FOLDER, DEFAULT_PREFIX);
+    }
+
+    // Constructor with the storage folder and the file name prefix to load from
+    public Sticker_Adapter(Context c, int[] Stickers, String Folder, String Prefix) {
         // The context is used for inflating cells and binding Glide loads.
         context = c;
+        // Trailing slashes on the folder are dropped, since one is put between the folder and the
+        // file name. A null folder, or one that is empty after that, falls back to the default.
+        // A null prefix falls back to the default one; an empty prefix is kept.
+        String trimmed = Folder == null ? "" : trimTrailingSlashes(Folder);
+        folder = trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+        prefix = Prefix == null ? DEFAULT_PREFIX : Prefix;
         // The array is copied element by element into a new one. A null argument throws
         // NullPointerException here, and an empty array gives a count of zero.
         stickers = new int[Stickers.length];
@@ -42,8 +62,7 @@
     }
 
     public int getCount() {
-        // The count is the length of the last array copied, even if this instance was built with a
-        // different one.
+        // The count is the length of the array this instance was built with.
         return stickers.length;
     }
 
@@ -67,11 +86,20 @@
         ImageView iv = (ImageView) grid.findViewById(R.id.img_item);
 
         // Build the reference to the image in Firebase storage
-        storageRef = FirebaseStorage.getInstance().getReference().child("Bokeh/" + "flares_" + position + ".jpg");
+        storageRef = FirebaseStorage.getInstance().getReference().child(folder + "/" + prefix + position + ".jpg");
 
-        // The reference built above uses the position with no offset, so position 3 loads
-        // Bokeh/flares_3.jpg and the files start at flares_0.jpg.
+        // The reference built above uses the position with no offset, so with the defaults
+        // position 3 loads Bokeh/flares_3.jpg and the files start at flares_0.jpg.
         Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(iv);
         return grid;
     }
+
+    // Drops any slashes at the end of a folder name.
+    private static String trimTrailingSlashes(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
